The energy distribution table can show fat, carbohydrates, protein and alcohol as kilocalories or as grams, but never both. Handing it one set after the other simply overwrites the first, so a screen that wants energy and weight together needs two tables or has to leave one out. Let a single table show both for each nutrient, with kilocalories first and grams in parentheses after them. The alcohol row should appear if either alcohol amount is positive. If only one of the two sets is available, show that one alone. Tables that show a single unit must look exactly as they do today.

The table has one label per nutrient, and each setData overload writes to the same labels. The calories overload fills proteinLabel and alcoholLabel through uf.kcal, and the grams overload fills those same two through uf.g. Neither knows the other exists, so whichever runs last decides everything on screen. The header comment says as much when it describes the amounts "as kilocalories or as grams".

That is awkward for a class whose very name promises calories and mass. Suppose a meal has 80 kcal of protein, weighing 20 g. Passing the calories and then the grams puts "80 kcal" in proteinLabel and immediately replaces it with "20 g", assuming the formatter renders plain numbers with their unit. Swap the order and only the kilocalories survive. No sequence of calls leaves both amounts visible.

I want a third overload that takes both objects in one call and writes one combined text per label. For the same meal it produces "80 kcal (20 g)". The formatter still produces both halves, so rounding and unit text match the tables that show a single unit. The only thing the table adds is the space and the parentheses, and I keep those in one small private function so the four labels cannot drift apart in format.

The alternative would be to have the view remember the last calories and the last grams and merge them whenever both have arrived. I reject that because it changes what existing callers get: a table that is deliberately switched from kilocalories to grams would suddenly show both. It would also risk pairing the calories of one meal with the grams of another when a view is reused. Asking for both values in the same call makes the intent explicit and holds no state between calls. Adding extra labels for the second unit is also possible, but that means changing the layout for every user of the table, which is too much for an optional display.

The alcohol row needs a decision of its own. Today each overload compares its own alcohol amount with 0f and picks VISIBLE or GONE. With both amounts present, I show the row when either one is positive. If the calories say 0 and the grams say 0.1, the two single calls in the order calories, grams end up visible, while the reverse order ends up hidden; the combined call shows the row regardless of argument order. When both are zero it is hidden. Hiding a nonzero amount would be the worse mistake, so "either" is the safer rule.

Since that visibility choice would now be written a third time, I move it into a private function that takes a Boolean. The two existing overloads keep their exact comparisons, strictly greater than 0f, and pass the result along, so zero still gives GONE. The comment explaining that the label text is written even while the row is hidden moves along with it, because it holds for all three overloads. The order inside each one stays the same too: label text first, then visibility.

The nested bindings class offers null-accepting wrappers, and the new form belongs there as well, since two values that load separately may well not be ready at the same moment. The data binding component already exposes that class, and a generated section item binding holds the table, so this is a natural place for callers to look. With both values present, the wrapper shows both; with one, it falls back to the matching single-unit overload; with neither, it does nothing and the current content stays. Whether a layout expression can reach the new wrapper without further wiring still has to be checked.

Overload resolution deserves a moment's care here, because the wrappers are extensions with the same name as the member functions. Once the null checks have narrowed the arguments, the member with non-null parameters is applicable, and Kotlin prefers a member over an extension. The calls therefore reach the table itself and do not loop back into the wrapper. The present wrappers rest on the same rule. The wrapper's comment also has to change: "a null argument leaves the current values in place" would be wrong when the other argument is present.

The main visual risk is width. A combined text is roughly twice as long as a single one, and the layout probably was sized for the shorter form, so a screen adopting this should be checked with large numbers and a large font setting. Tables that show one unit are unaffected, because their label text comes from the same formatter calls as before.

A test should pin the combined text for a nutrient, using formatter results for both halves, and the alcohol row for zero and zero, positive calories only, and positive grams only. It should also cover the wrapper with both values, with each one null in turn, and with both null after earlier data, where the old texts must remain. Finally, a single-unit call after a combined one should leave no parentheses behind in any label.

@@ -1,8 +1,8 @@
 /*
- * Shows fat, carbohydrate, protein and alcohol amounts in a small table, as kilocalories or as
- * grams. Each constructor inflates the table layout into this frame. The two setData overloads
- * then write formatted text into the TextViews of that layout. The alcohol row is shown only when
- * the alcohol amount is positive.
+ * Shows fat, carbohydrate, protein and alcohol amounts in a small table, as kilocalories, as
+ * grams, or as both together. Each constructor inflates the table layout into this frame. The
+ * setData overloads then write formatted text into the TextViews of that layout. The alcohol row
+ * is shown only when an alcohol amount passed in is positive.
  */
 package se.ixdazo.viktklubb.features.charts.pie.energydistribution
 
@@ -63,9 +63,7 @@
         proteinLabel.text = uf.kcal(calories.protein)
 
         alcoholLabel.text = uf.kcal(calories.alcohol)
-        // Alcohol of zero or less hides the row, so 0 kcal gives GONE. The label text is still
-        // written, so it is current if the row is shown later.
-        alcoholRow.visibility = if (calories.alcohol > 0f) View.VISIBLE else View.GONE
+        showAlcoholRow(calories.alcohol > 0f)
     }
 
     fun setData(mass: MacronutrientsGrams) {
@@ -74,12 +72,37 @@
         proteinLabel.text = uf.g(mass.protein)
 
         alcoholLabel.text = uf.g(mass.alcohol)
-        alcoholRow.visibility = if (mass.alcohol > 0f) View.VISIBLE else View.GONE
+        showAlcoholRow(mass.alcohol > 0f)
     }
 
     /**
-     * These wrappers accept null. A null argument leaves the table's current values in place
-     * rather than clearing them.
+     * Shows both units in each label, kilocalories first and grams in parentheses. Both arguments
+     * should describe the same food, since the table does not compare them.
+     */
+    fun setData(calories: MacronutrientsCalories, mass: MacronutrientsGrams) {
+        fatLabel.text = kcalAndGrams(uf.kcal(calories.fat), uf.g(mass.fat))
+        carbsLabel.text = kcalAndGrams(uf.kcal(calories.carbohydrates), uf.g(mass.carbohydrates))
+        proteinLabel.text = kcalAndGrams(uf.kcal(calories.protein), uf.g(mass.protein))
+
+        alcoholLabel.text = kcalAndGrams(uf.kcal(calories.alcohol), uf.g(mass.alcohol))
+        // Either amount is enough, so a small amount that is zero in one unit is not hidden.
+        showAlcoholRow(calories.alcohol > 0f || mass.alcohol > 0f)
+    }
+
+    private fun kcalAndGrams(kcal: CharSequence, grams: CharSequence): String = "$kcal ($grams)"
+
+    /**
+     * Without alcohol the row is GONE. The label text is still written by the callers, so it is
+     * current if the row is shown later.
+     */
+    private fun showAlcoholRow(hasAlcohol: Boolean) {
+        alcoholRow.visibility = if (hasAlcohol) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * These wrappers accept null. If nothing but null is passed, the table's current values stay
+     * in place rather than being cleared. If only one of calories and grams is null, the other is
+     * shown alone.
      */
     class EnergyDistributionCaloriesAndMassTableBindings {
         fun EnergyDistributionCaloriesAndMassTable.setData(calories: MacronutrientsCalories?) {
@@ -89,5 +112,16 @@
         fun EnergyDistributionCaloriesAndMassTable.setData(grams: MacronutrientsGrams?) {
             grams?.let { setData(it) }
         }
+
+        fun EnergyDistributionCaloriesAndMassTable.setData(
+            calories: MacronutrientsCalories?,
+            grams: MacronutrientsGrams?
+        ) {
+            when {
+                calories != null && grams != null -> setData(calories, grams)
+                calories != null -> setData(calories)
+                grams != null -> setData(grams)
+            }
+        }
     }
 }
